Authentication settings carry a type and a flag saying that the global settings apply instead, but the two are only stored side by side. A caller who wants to know which authentication really applies has to combine them by hand, and can easily read a leftover local type that the flag overrules. Let settings be evaluated against a given set of global settings, giving either the type that applies or separate, self-contained settings that include undeclared keys. Only an explicit true flag defers to the global side. Neither input may change, and the JSON written for existing settings must stay the same.

The class stores two facts that only make sense together. One is the authentication type, the other is a boxed flag called useGlobal, and the comment on that flag says outright that nothing links it to authenticationType and that both are stored and written independently. That is right for a bean that mirrors JSON, but the question a caller actually has, which authentication applies here, has no answer in the class. Each caller must know that the flag overrules the type, and must also decide what a missing flag means.

The mistake this invites is easy to make. Suppose settings hold type A with useGlobal true, and the global settings hold type B. Today getAuthenticationType returns A, since it is a plain read of the field, and nothing hints that A is overruled. With the new resolveAuthenticationType, passing the global settings gives B. If the flag is false or null instead, the same call gives A, because the local side then decides.

I have to settle what null means. The existing comment stresses that null omits the key and so differs from an explicit false, and that difference must survive in the output. For evaluation, though, there are only two outcomes: defer or do not defer. Deferring is the step that discards what is stored locally, so I want it only on an explicit true. followsGlobal therefore compares with Boolean.TRUE, which also avoids unboxing a null flag. The field keeps its three states, and the comment on it now says that null counts as false for resolving only.

One tempting alternative is to put the rule into the accessors, for instance by clearing the type whenever the flag becomes true. I reject that. It would change what is written for settings that legitimately carry both keys, and during reading the result could depend on the order in which the keys arrive. Two model classes, both named Schema, pass these settings through their own getter or setter, and they should keep getting exactly the stored values. Evaluation on request leaves all of that alone.

Naming matters here because this is a Jackson bean. A public boolean method starting with is, or a no-argument method starting with get, would be picked up as a property by default and appear as a new key in the output. So the check is followsGlobal and the other two start with resolve and take an argument. I prefer that to hiding a conventional getter behind JsonIgnore, since nothing then depends on remembering the annotation, and I leave a short comment so that nobody renames the method into a getter later.

A type alone is not always enough. Undeclared keys are kept in a map, and such a key probably qualifies the type it arrived with. Pairing the global type with local extras could therefore describe a choice that neither side made. That is why resolve picks one side as the source and takes both the type and the extra keys from it, with no merging. If the local side holds type A and an extra key x, and the global side holds type B and an extra key y, a true flag gives type B with y only, and a false flag gives type A with x only.

The outcome has to be a separate object. The comment in getAdditionalProperties warns that it returns the live map, so sharing that map would let a change to the resolved settings leak into the global ones and from there into their next output. Copying the entries into the new instance's own map prevents that. The values themselves are still shared, so a nested map or list inside an extra key is not isolated; a deep copy seems out of proportion here, and the comment says as much.

Two edge cases remain. If the flag is true but no global settings are given, there is nothing to take over: resolveAuthenticationType returns null and does not offer the overruled local type, while resolve returns a copy that keeps its own content and still has the flag true, so it can be resolved later. In every other case the resolved flag is an explicit false, even where it was null before. If the global side has its own flag set to true, I ignore it, because there is no further level to ask and following it would lead nowhere.

A test should pin down the type for a flag of true, false and null, each with differing local and global types, and the null global case for both methods. It should check that extra keys come from one side only, that adding a key to the resolved settings leaves both inputs untouched, and that serializing settings with both fields set still yields just those two keys. That last check guards the method names as much as the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an authentication choice as a Jackson bean: an AuthenticationType value and a useGlobal
  * flag, each with a getter, a setter and a chaining with-method. An ordered map captures
- * undeclared input keys and emits them again on output.
+ * undeclared input keys and emits them again on output. Settings that defer to the global ones can
+ * be resolved against them; the outcome is computed on call and never written as a key of its own.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -25,8 +26,9 @@
     // Null by default, so the key is absent from output until set.
     @JsonProperty("authenticationType")
     private AuthenticationType authenticationType;
-    // Boxed Boolean: null means the key is omitted, which differs from an explicit false. Nothing
-    // here links it to authenticationType; both are stored and written independently.
+    // Boxed Boolean: null means the key is omitted, which differs from an explicit false. It is
+    // stored and written independently of authenticationType. Only the resolve methods read the two
+    // together, and for them null counts the same as false.
     @JsonProperty("useGlobal")
     private Boolean useGlobal;
     @JsonIgnore
@@ -47,6 +49,17 @@
         return this;
     }
 
+    // The type that applies once the global settings are taken into account. Returns null when the
+    // deciding side names no type, and also when the flag is true but global is null: the type
+    // stored here is overruled then, so it is not offered as a fallback.
+    public AuthenticationType resolveAuthenticationType(AuthenticationSettings global) {
+        if (!followsGlobal()) {
+            return authenticationType;
+        }
+        // The flag of the global side is not read: there is no further level to defer to.
+        return global == null ? null : global.authenticationType;
+    }
+
     @JsonProperty("useGlobal")
     public Boolean getUseGlobal() {
         return useGlobal;
@@ -60,6 +73,12 @@
     public AuthenticationSettings withUseGlobal(Boolean useGlobal) {
         this.useGlobal = useGlobal;
         return this;
+    }
+
+    // True only for an explicit true. Named without a get or is prefix so that Jackson does not
+    // write it as a property.
+    public boolean followsGlobal() {
+        return Boolean.TRUE.equals(useGlobal);
     }
 
     @JsonAnyGetter
@@ -79,4 +98,20 @@
         return this;
     }
 
+    // Returns new settings that stand on their own, with useGlobal set to false. The type and the
+    // additional properties come from the same side and are never mixed, since undeclared keys may
+    // qualify the type they arrived with. Neither input is changed; property values are shared, not
+    // copied.
+    public AuthenticationSettings resolve(AuthenticationSettings global) {
+        // Without global settings there is nothing to take over, so the result keeps deferring.
+        boolean unresolved = followsGlobal() && global == null;
+        AuthenticationSettings source = followsGlobal() && !unresolved ? global : this;
+
+        AuthenticationSettings resolved = new AuthenticationSettings()
+                .withAuthenticationType(source.authenticationType)
+                .withUseGlobal(unresolved);
+        resolved.additionalProperties.putAll(source.additionalProperties);
+        return resolved;
+    }
+
 }
